The player strip builds its rows only once, sized for the player count of the first record it is given. If the same screen later shows a record with a different player count, the strip breaks. Going from a one-player puzzle to a two-player match crashes when the second row's text is refreshed. Going the other way leaves a stale second row on screen, and the first row keeps its two-player styling.

The strip should follow the player count of whatever record it is given. It should drop the old rows and lay out fresh ones when that count changes. Same-count updates should still change only the text.

updateMoveLabels creates its actors the first time it runs, guarded by moveLabels and valueLabels being null. Each slot gets four actors: a disc, an avatar, a name label and a score label. How many slots it builds depends on numPlayers, which comes from gr.mode at that moment: mode 3 gives one slot, anything else gives two. Every later call skips the build and only rewrites text in a loop that also runs up to numPlayers. That second numPlayers comes from the current record, not from the one the rows were built for.

That mismatch is the gap. The screen creates the panel once, calls setUp, and then calls updateMoveLabels with its game state. So the same panel can see a puzzle record and later a two-player record.

Suppose the first record has mode 3 and a later one does not, with two slots and a state. The build is skipped because the arrays already exist. The refresh loop then reaches i = 1 and calls setText on moveLabels[1], which was never filled, and that throws a NullPointerException.

In the reverse order, the first record builds two rows and a later mode 3 record refreshes only slot 0. The second row's disc, avatar, name and score stay on screen with their old text. Slot 0's value label also keeps the "label_outline_med" style while showing the puzzle move count, which normally uses "label_small".

I want the panel to remember the player count its rows were built for. When a call arrives with a different count, it should remove those rows and build new ones through the existing path. Calls with the same count keep the current behaviour and only change text.

Removing rows needs references to every actor the build added. The arrays keep only the labels; the disc and avatar exist only as locals. I could record each actor next to each of the four addActor calls. Instead I take the size of the panel's children just before the loop and collect every child from that index to the end just after it. The build is synchronous and nothing else adds to the panel meanwhile, so that range is exactly the rows. It would also pick up anything LabelAttacher might add, though I expect it only positions the label. The translucent background from setUp is added earlier, so it sits below the recorded index and survives.

I considered two other designs. One puts each slot in its own Group, but that changes the coordinate space the positions are computed in and the relation LabelAttacher relies on. The other rebuilds on every call, which throws away actors for nothing on each ordinary turn update.

Teardown runs only when the labels exist and the stored count differs. It calls remove() on each collected actor, clears the list and nulls both arrays, so the unchanged null check falls through into the build. The build stores numPlayers before laying out the slots. The comment above the guard claims the actors are built only once, which will no longer be true, so I reword it.

Edge cases: a first call behaves exactly as today, because the arrays are null and the list is empty. A change of names or avatar with the same count still does not rebuild; that is outside this request. The refresh still requires exactly two slots, as before.

A test should cover three things. After a two-player record the panel holds the background plus eight row actors. After a following mode 3 record it holds the background plus four, with the slot 0 score label in "label_small" showing the move count. Switching back to two players must not throw, and both name labels must carry the highlight tags.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.ArrayList;
 
 public class PlayerInfoPanel
 {
@@ -36,6 +38,10 @@
 	Table panel;
 	AssetLoader assets;
 	UiManager game;
+	/** Player count the current rows were built for. */
+	int builtPlayers;
+	/** Every actor the row build added to the panel, so the rows can be removed again. */
+	final ArrayList<Actor> slotActors = new ArrayList<Actor>();
 
 	public PlayerInfoPanel(final BaseScreen screen)
 	{
@@ -73,11 +79,27 @@
 		final boolean isOnePlayer = gr.mode == 3;
 		final int numPlayers = (isOnePlayer ? 1 : 2);
 
-		// The actors are built only once; later calls reuse them and change only their text.
+		// A record with a different player count (e.g. a puzzle followed by a two-player match
+		// on the same screen) needs fresh rows, so the old actors are dropped first.
+		if (moveLabels != null && builtPlayers != numPlayers)
+		{
+			for (Actor actor : slotActors)
+			{
+				actor.remove();
+			}
+			slotActors.clear();
+			moveLabels = null;
+			valueLabels = null;
+		}
+
+		// The actors are built once per player count; other calls reuse them and change only
+		// their text.
 		if (moveLabels == null || valueLabels == null)
 		{
 			moveLabels = new Label[2];
 			valueLabels = new Label[2];
+			builtPlayers = numPlayers;
+			final int firstChild = panel.getChildren().size;
 
 			final float h = area.getHeight();
 			float f = 0.85f;
@@ -148,6 +170,12 @@
 				}
 			}
 
+			// Everything the loop added to the panel belongs to the player rows; keep it so the
+			// rows can be torn down if the player count changes.
+			for (int j = firstChild; j < panel.getChildren().size; j++)
+			{
+				slotActors.add(panel.getChildren().get(j));
+			}
 		}
 
 		// Text is refreshed only when the record has a state and exactly two slots.
